Deleting a reply can remove the wrong row from the comment list. The delete request remembers only the row index, and the row is removed at that index when the server answers. If rows were added or removed in the meantime, or the same reply is deleted twice, another reply disappears from the screen even though it still exists on the server. An index past the end crashes instead. Whatever the row order is when the answer arrives, a confirmed delete should remove exactly the reply the user picked, and nothing else.

DeleteReply takes a reply id and a subposition, posts the id, and on a body of exactly "true" calls list.remove(subposition) and notifyDataSetChanged. Its own doc comment says subposition indexes the list as it stands when the response arrives. The index, though, was chosen from the rows the user saw when the request was sent. Nothing ties the two moments together.

The list is kept by reference. DeleteReply itself mutates it, and so can the caller that owns it. Any change between sending and receiving shifts the positions. Say the list is [A, B, C]. The user deletes B (subposition 1) and, before that answer comes back, an earlier delete of A completes. The list is now [B, C], and remove(1) takes C off the screen while B stays. A double tap on B sends two requests with subposition 1. The first "true" leaves [A, C], and the second removes C. If the tapped row was the last one, for example index 2 of [A, B, C] tapped twice, the second answer calls remove(2) on a two-element list and throws IndexOutOfBoundsException on the UI thread.

The cause is that the adapter carries a position across an asynchronous gap where only the identity of the reply stays meaningful. So I want to resolve the index to the PyPyqReply2 object once, at request time, while it still matches what the user saw. When the response arrives, I then find where that object is now.

One alternative is to look the reply up by the id already passed in. That would need a getter on PyPyqReply2 that this file does not use today. I would also have to assume the bean's id is the same value sent to the server, and I would rather not rest on that. Another option is list.remove(Object). That goes through equals, and if the bean ever overrides it, two replies with identical fields could be confused. A small private helper that scans the list and compares with == avoids both problems. The scan is linear, but comment lists are short and this runs once per confirmed delete.

I capture the target in a final local before building the request. If subposition is negative or not below list.size() at that moment, it points at nothing. The target is then null, and the helper returns -1 for null. The request still goes out, because the server deletes by id and that protocol must not change. Only the local removal is skipped. On success I remove at the index the helper finds, if any, and call notifyDataSetChanged either way. A redraw is harmless when nothing changed, and it keeps the one success path simple. The failure branch stays as it is: the "删除失败！" toast for a body other than "true", and the logging plus "网络错误！" toast in onFailure.

Under the new lines, the first example gives [C] as intended. In the double tap on B, the second "true" finds no B, so the list stays [A, C]. In the last-row double tap, the second answer finds nothing and does not throw.

Some comments become false and have to be mended. The class header says DeleteReply removes the item at the given index, and the method's doc says subposition indexes the list when the response arrives. Both must now say that the reply is picked when the request is sent and removed by identity. The comment on the list field should also note that the caller may change the list, which is why a stored index goes stale. The rest of the file's behaviour is untouched: getView, Clickable, getCount, getItem and getItemId. Callers only construct the adapter and call getView and getCount, so they see no difference. The signature of DeleteReply stays as it is.

A test should build the adapter on a list of three distinct replies and start a delete for index 1. Before answering, it removes index 0 from the same list, then feeds "true" to the handler and checks that the remaining list holds only the third reply. A second test answers "true" twice for the same index and checks that only one element is gone and that no exception is thrown. A third passes an index equal to the list size and checks that a "true" answer leaves the list unchanged.

@@ -3,7 +3,8 @@
  * and the recipient's name when the two differ, then ":" and the content. Each name segment
  * carries a Clickable span that opens UserDetailInfoActivity with that person's tel. Rows are
  * recycled through a ViewHolder stored as the view's tag. DeleteReply posts a reply id and, on a
- * "true" body, removes the item at the given index from the same list and redraws.
+ * "true" body, removes from the same list the reply that stood at the given index when the
+ * request was sent, wherever it stands by then, and redraws.
  */
 package com.privetix.lovedating.adapter;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Kept by reference, not copied, so removals made by DeleteReply also change the caller's
-	 * list.
+	 * list, and changes made by the caller show up here; an index taken earlier can therefore
+	 * point at a different reply later.
 	 */
 	private List<PyPyqReply2> list;
 	private Context context;
@@ -175,10 +177,16 @@
 	}
 
 	/**
-	 * subposition indexes the list as it stands when the response arrives. Only a body of exactly
-	 * "true" counts as deleted; anything else shows a failure toast.
+	 * subposition picks the reply in the list as it stands when the request is sent; that reply is
+	 * removed by identity when the response arrives, so rows added or removed in between do not
+	 * make another reply disappear. Only a body of exactly "true" counts as deleted; anything else
+	 * shows a failure toast.
 	 */
 	private void DeleteReply(int id, final int subposition) {
+		// Look up the reply now, while subposition still matches the rows the user saw; an index
+		// outside the list identifies nothing, so no row is removed for it.
+		final PyPyqReply2 target = (subposition >= 0 && subposition < list
+				.size()) ? list.get(subposition) : null;
 		RequestParams params = new RequestParams();
 		params.put("id", id);
 		HttpUtil.post("/DeleteReply", params, new AsyncHttpResponseHandler() {
@@ -189,7 +197,12 @@
 
 				if (response != null
 						&& "true".equals(new String(response))) {
-					list.remove(subposition);
+					// The reply may have moved, or already been removed by an earlier response
+					// for the same row, so find where it stands now instead of reusing subposition.
+					int current = indexOfReply(target);
+					if (current >= 0) {
+						list.remove(current);
+					}
 					PyqReplyCommentAdapter.this.notifyDataSetChanged();
 				} else {
 					CommonHelper.UtilToast(context, "删除失败！");
@@ -209,4 +222,20 @@
 		});
 	}
 
+	/**
+	 * Returns where the given reply stands in the list now, comparing by identity so that two
+	 * replies with the same fields are not confused, or -1 when it is null or no longer there.
+	 */
+	private int indexOfReply(PyPyqReply2 reply) {
+		if (reply == null) {
+			return -1;
+		}
+		for (int i = 0, len = list.size(); i < len; i++) {
+			if (list.get(i) == reply) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
